The scanner never manages focus. Opening the camera only picks a preview size, so the lens stays in whatever mode the driver defaults to. On many phones that means it focuses once or not at all. A QR code held close to the lens then stays blurred and never decodes.

While the preview runs, a camera that supports auto or macro focus should refocus on its own, again and again. Stopping or closing the camera must end this cleanly. Cameras with fixed focus should behave exactly as they do today.

Today `openDriver` reads the parameters, asks `bestPreviewSize` for a size, writes it back with `setParameters` only when a size was found, then sets the display orientation and binds the surface. Nothing there touches the focus mode. `startPreview` only calls `camera.startPreview()` and sets `previewing`. So the lens behaves however the driver's default focus mode makes it behave. For codes held at reading distance that is often a blur, and the one-shot frame loop then keeps feeding blurred frames to the decoder. The gap is in this class's own job: it owns the camera and its preview, and nobody else calls the camera API.

Two choices follow. The first is which focus mode to set. The second is how to keep focus fresh while the user moves the phone. I pick the mode once, in `openDriver`, from `getSupportedFocusModes()`. I prefer `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`, and keep the driver default if neither is offered. Both modes are driven by `Camera.autoFocus`, so one mechanism covers them.

The continuous modes would avoid a timer, but continuous-picture does not exist on older platform levels. Continuous-video tends to hunt slowly at close range. Auto focus repeated on a steady interval works on every camera that reports auto or macro, which is why I take it.

Fixed and infinity cameras get no focus run. Calling `autoFocus` on them is pointless. With a repeating loop it would just spin.

For the repeat I use a `Handler` bound to `Looper.getMainLooper()`. The camera is opened from the activity on the main thread, so its callbacks, including `AutoFocusCallback`, probably arrive there too. Building the handler on the main looper explicitly keeps the scheduling on that thread no matter which thread first creates the manager. It also keeps the new state single-threaded. The decode thread only reaches `buildLuminanceSource`, which reads neither the handler nor the focus fields.

The handler needs a new `Looper` import. `Handler` is already imported for `requestPreviewFrame`.

The loop works like this. `startPreview` sets an `autoFocusing` flag when a focus mode was chosen and calls a private `requestAutoFocus`. That method calls `camera.autoFocus(autoFocusCallback)`, but only while the camera exists, the preview runs and the flag is set. The callback ignores `success` and calls `scheduleAutoFocus`. That method posts the same request again after a constant 1500 ms, as long as the flag is still set. Before posting it removes any pending post, so at most one request ever waits.

I do not refocus at once on failure. An immediate retry on a camera pointed at a plain wall would busy-loop the driver, while a fixed pause keeps the cost bounded.

Some drivers throw a `RuntimeException` from `autoFocus` when they are not ready. I catch it and schedule the next try after the usual pause. That way one refused run does not end focusing for the whole session, and the exception never reaches the activity.

Stopping needs as much care as starting. A private `stopAutoFocus` clears the flag, removes the pending runnable and calls `cancelAutoFocus`. The cancel is wrapped the same way, because a driver that has already failed may throw. `stopPreview` calls it first, before clearing the one-shot callback and stopping the preview. `closeDriver` calls it before `release`, so a close without a prior stop still leaves no runnable behind to touch a released camera.

Since `stopAutoFocus` clears the flag before cancelling, a focus callback already on its way when the preview stops finds `autoFocusing` false. It schedules nothing. A runnable that somehow still ran would find `previewing` false or `camera` null, and `requestAutoFocus` would skip it.

`openDriver` changes shape slightly. It used to call `setParameters` inside the `best != null` branch. Now a `changed` flag is set when either the preview size or the focus mode was chosen, and a single `setParameters` call writes both. A camera with no preview sizes but with auto focus still gets its focus mode. A camera with neither gets no `setParameters` call, as before.

The read-back of the preview size stays after that call, so its comment about covering the no-size case stays true. `focusMode` is reset on every open, because the choice happens inside the `camera == null` branch on each fresh open.

Take a camera reporting focus modes auto, infinity and macro. Today it opens with no focus mode set, and `startPreview` does nothing beyond starting frames. With the new lines `focusMode` becomes auto. `startPreview` runs one focus pass right away, and each completed pass queues the next one 1500 ms later until `stopPreview`. Across a five-second scan that is roughly four focus runs.

A camera reporting only fixed yields a null `focusMode`. Its `setParameters` is called only when a preview size was chosen, as today, and its `startPreview` does exactly what it does now. Macro plus infinity yields macro and the same loop.

Nothing callers see changes. `init`, `get`, `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame` and `buildLuminanceSource` keep their signatures and their do-nothing-when-absent behaviour. The activity's call sequence of open, start, request, stop, close works unchanged.

`previewing` still guards repeated start and stop calls. The focus start sits inside the existing `!previewing` branch, so a second `startPreview` cannot start a second loop. The header comment and the class Javadoc gain a sentence about the refocusing, since they describe what the camera does while previewing.

A test should cover four things. The mode choice for auto, macro, fixed-only and null lists. That `autoFocus` is called once on start and again only after the callback plus the interval. That `stopPreview` and `closeDriver` leave no pending runnable and call `cancelAutoFocus`. And that an exception from `autoFocus` leads to exactly one rescheduled attempt.

@@ -4,7 +4,9 @@
  * stopPreview switch frames on and off. requestPreviewFrame posts one frame per call to a handler,
  * tagged with cameraResolution, and buildLuminanceSource maps the screen-space framing square into
  * a frame and crops it. Calls go in the order open, start, request, stop, close, and each step
- * does nothing when the camera is absent or already in the wanted state.
+ * does nothing when the camera is absent or already in the wanted state. While the preview runs,
+ * a camera with auto or macro focus is asked to refocus every AUTO_FOCUS_INTERVAL_MS, and stop
+ * and close end that loop.
  */
 package com.peldarel.nextdrbr.camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -22,7 +25,8 @@
 /**
  * The camera of the QR scanner (one per app). The screen is portrait, the camera delivers
  * landscape frames: the preview is shown turned by 90 degrees, and DecodeHandler turns each frame
- * the same way before asking for its luminance source, which is cut to the scan frame.
+ * the same way before asking for its luminance source, which is cut to the scan frame. The lens
+ * is refocused on a fixed interval while previewing, so codes held close still come out sharp.
  */
 public final class CameraManager {
 
@@ -49,6 +53,37 @@
      * Built on the first getFramingRect call and reused after that.
      */
     private Rect framingRect;
+
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * The focus mode set in openDriver, or null when the camera offers neither auto nor macro
+     * focus and keeps its own default (fixed and infinity lenses get no focus runs).
+     */
+    private String focusMode;
+    /**
+     * True from startPreview until the next stop or close while a focus mode is set; focus runs
+     * are only requested and scheduled while it holds.
+     */
+    private boolean autoFocusing;
+    /** Posts the focus runs on the main thread, where the camera callbacks arrive as well. */
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * Queues the next focus run whether or not this one found focus, so a code moved into view
+     * later is still picked up.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -80,8 +115,17 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes());
+            boolean changed = false;
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+            focusMode = bestFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // Reads the size back rather than using best, so the case where no size was chosen and
@@ -97,6 +141,8 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // Ends the focus loop first, so no queued run reaches the released camera.
+            stopAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -107,11 +153,18 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // autoFocus only works on a running preview, so the loop starts here and not in
+            // openDriver.
+            if (focusMode != null) {
+                autoFocusing = true;
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             // Clears a pending one-shot callback so no frame arrives after the preview has
             // stopped.
             camera.setOneShotPreviewCallback(null);
@@ -176,6 +229,65 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Starts one focus run when the preview is on and focusing is wanted; its callback queues the
+     * next one.
+     */
+    private void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a focus run now and then; the next one is tried after the
+                // usual pause instead of ending the loop.
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Queues the next focus run after AUTO_FOCUS_INTERVAL_MS, keeping at most one pending.
+     */
+    private void scheduleAutoFocus() {
+        if (autoFocusing) {
+            autoFocusHandler.removeCallbacks(autoFocusTask);
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the focus loop: drops the queued run and cancels one in progress. Only called while
+     * camera is set.
+     */
+    private void stopAutoFocus() {
+        if (autoFocusing) {
+            autoFocusing = false;
+            autoFocusHandler.removeCallbacks(autoFocusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing left to cancel once the driver has failed; stopping goes on anyway.
+            }
+        }
+    }
+
+    /**
+     * Auto focus if supported, else macro, else null so the camera keeps its default; both chosen
+     * modes are driven by autoFocus runs.
+     */
+    private static String bestFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
     }
 
     /**
